The code that turns a feedback message into a notification is harder to read than it should be. The notification manager sits in a field that one callback fills and a distant method reads, so posting seems to depend on call order. The request code and the builder begin as dummy values, the feedback id is fetched from the model again and again, and the stored id list is written in two near-identical branches. Each value should be set once, where it is needed. Stored ids, intent extras, notification ids and behaviour on bad ids must stay the same.

The feedback path carries its values in an old-fashioned way. onMessage looks up the NotificationManager, puts it in mNotificationManager, and then calls pushMessage; much later sendNotification reads that field and silently does nothing if it is null. The comment on the field has to explain that nothing is posted until the instance has received a custom message. That sounds like a real state to worry about, but the route to posting starts in onMessage, which has just filled the field.

feedbackNotification has the same habit on a smaller scale. requestCode is declared as 0 near the top, and that 0 is never used before the parsed id overwrites it near the end. model.getFeedbackId() is called four times: for the guard, for the intent extra, for the local feedbackId, and for the parse, even though the local already exists by then. In createNotification the builder starts as null, although both sides of the version check assign it.

For the manager, I want sendNotification to take the Context and do the lookup itself. feedbackNotification already has the context in hand, so passing it on costs one argument, and the field and its warning comment can go. The alternative is to keep the field and fill it lazily, but that preserves a hidden dependency between methods for the sake of a cheap system service lookup. I keep the null check around notify, so a missing service still means no notification and no exception. The one difference is that the lookup happens only when a notification is about to be posted, and no longer for every custom message.

For the id, I read it once at the top of feedbackNotification and use that local everywhere. The guard then tests the very value that is later stored, put in the intent and parsed. requestCode becomes a single declaration at the point of parsing, and builder a plain declaration that the compiler checks for assignment on every path, which the null initialiser prevents it from doing.

The list update writes the same preference key in two branches that differ only in whether the old list comes first. I build the new entry once and choose between the entry alone and the old list followed by the entry. With nothing stored and id 12, the present code writes "12|", and so does the new form. With "12|" stored and id 34, both write "12|34|", and both use 34 as the request code and the notification id. A repeated id is still appended again; dropping duplicates would change saved data, which is outside this cleanup.

Order matters in one place. It is tempting to parse the request code right after the guard, next to the id, but today the preference is written before Integer.parseInt runs. For an id such as "abc" the list gains "abc|" and then parseInt throws a NumberFormatException. Parsing earlier would throw before anything is stored, so I leave the parse after the write. An empty id still returns before the intent is built or the preference is touched.

The class comment says that onMessage caches the NotificationManager, which stops being true, so that sentence has to shrink to the hand-off alone. The sendNotification signature changes, but the method is private, as is the field, so no other class can depend on either. onMessage keeps its signature, its log line and its call to pushMessage.

A test should pin the stored string for an empty and a non-empty starting list, the feedbackId extra on the intent, and the id passed to notify. It should also check that a non-numeric id still leaves its entry in the list before the exception, since that is the easiest thing to break by tidying further. One more case worth having is a context that returns null for the notification service: the id should be recorded and nothing should be thrown from the posting step.

@@ -1,6 +1,6 @@
 /*
  * Receives push SDK callbacks and turns some of them into app actions. A custom message enters
- * through onMessage, which caches the NotificationManager and hands off to pushMessage.
+ * through onMessage, which hands off to pushMessage.
  * pushMessage parses a model, and for the "feedback" type feedbackNotification records the
  * feedback id in shared preferences and builds a notification via createNotification before
  * sendNotification posts it. A tapped notification goes through onNotifyMessageOpened to
@@ -53,16 +53,10 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = PushMessageReceiver.class.getSimpleName();
-    /**
-     * Set only in onMessage, so sendNotification posts nothing until this instance has received a
-     * custom message.
-     */
-    private NotificationManager mNotificationManager;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         pushMessage(context,customMessage);
     }
@@ -221,42 +215,37 @@
     }
 
     private void feedbackNotification(Context context,NotificationReceiverModel model,String title,String content){
+        String feedbackId = model.getFeedbackId();
         // Without a feedback id, neither the preference update nor the notification happens.
-        if(TextUtils.isEmpty(model.getFeedbackId())){
+        if(TextUtils.isEmpty(feedbackId)){
             return;
         }
         Intent intent = new Intent(context,FeedBackChatActivity.class);
-        int requestCode = 0;
         // These extras tell FeedBackChatActivity that it was opened from a notification and should
         // show the input bar.
         intent.putExtra("notificationClick",true);
         intent.putExtra("showInputBar",true);
-        intent.putExtra("feedbackId",model.getFeedbackId());
-        String feedbackId = model.getFeedbackId();
+        intent.putExtra("feedbackId",feedbackId);
         CowboySharedPreferences useInfo = CowboySharedPreferences.getInstance(context);
         // Ids accumulate as a '|'-terminated list, for example "12|" and then "12|34|"; a repeated
         // id is appended again.
         String validId = useInfo.getString(CowboySetting.VALID_ID);
-        if(TextUtils.isEmpty(validId)){
-            useInfo.putString(CowboySetting.VALID_ID,feedbackId+"|");
-        }else {
-            validId = validId + feedbackId + "|";
-            useInfo.putString(CowboySetting.VALID_ID,validId);
-        }
+        String newEntry = feedbackId + "|";
+        useInfo.putString(CowboySetting.VALID_ID,TextUtils.isEmpty(validId) ? newEntry : validId + newEntry);
         // The feedback id serves as both the PendingIntent request code and the notification id,
         // so it must be a decimal int or parseInt throws. For example, two messages for id 42
         // share code 42, so FLAG_UPDATE_CURRENT refreshes the intent extras and the second
         // notification replaces the first, while id 43 appears separately.
-        requestCode = Integer.parseInt(model.getFeedbackId());
+        int requestCode = Integer.parseInt(feedbackId);
         Notification firstNotification = createNotification(context,title,content,requestCode,intent, PendingIntent.FLAG_UPDATE_CURRENT, NotificationEnum.CHANNEL_PRIVATE_FEEDBACK.getId());
-        sendNotification(requestCode,firstNotification);
+        sendNotification(context,requestCode,firstNotification);
     }
 
     private Notification createNotification(Context context,String title,String content,int requestCode,Intent intent,int flag,String CHANNEL_ID){
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder builder = null;
+        Notification.Builder builder;
         // From API 26 the builder must name a channel; on older versions the channel id is not
         // used.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { //Android O(API 26)
@@ -277,9 +266,10 @@
         return builder.build();
     }
 
-    private void sendNotification(int id, Notification notification){
-        if(mNotificationManager != null){
-            mNotificationManager.notify(id, notification);
+    private void sendNotification(Context context, int id, Notification notification){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.notify(id, notification);
         }
     }
 
